The bean list adapter can only grow in place: beans can be appended or inserted, but there is no way to remove one, replace one, empty the list or reorder it. Today a screen that deletes or edits a row has to copy the whole list, change the copy and hand it back through setData. That is clumsy, and it is easy to forget when using setDataByRef. The adapter should support removing, replacing, clearing and sorting its beans directly, with the attached list refreshing afterwards just as it does after an add.

The adapter keeps its beans in the `data` field, an `ArrayList` unless a caller hands in its own list through `setDataByRef`. Its public mutators are the four add variants and the two setters. Each add variant calls the matching `List` method on `data` and then `notifyDataSetChanged()`. `getData()` returns an unmodifiable view, so a caller cannot reach in and edit the list that way either.

That leaves an obvious hole in what the adapter is for. A list screen almost always needs to delete a row, update a row after an edit, or reorder rows. None of that is possible without rebuilding. The caller copies `getData()` into a new list, mutates the copy and calls `setData`, which copies it a second time. It works, but it is roundabout and makes a one-element change cost two full copies. The add methods show the intended pattern: a thin pass-through to the list followed by a notify. I want the rest of the ordinary list operations in the same shape.

I am adding six methods. `set(int, Bean)` replaces a bean and returns the old one. `remove(int)` drops a bean by position and returns it. `remove(Bean)` drops the first equal bean and reports whether it found one. `removeAll(Collection<? extends Bean>)` drops every bean equal to one in the given collection. `clear()` empties the adapter. `sort(Comparator<? super Bean>)` reorders the beans in place. The return values copy those of `List`, so anyone who knows `List` can guess them.

Another route would be to loosen `getData()` so it returns the live list and let callers mutate it and then call `notifyDataSetChanged()` themselves. That gives up the read-only guarantee the method documents. It also pushes the notify step onto every caller, which is exactly what the add methods avoid. Keeping all mutation inside the adapter keeps the notify in one place.

On notification, the unconditional methods (`set`, `remove(int)`, `clear`, `sort`) always change or at least touch the list, so they notify every time, like `add`. `remove(Bean)` and `removeAll` can legitimately do nothing. When nothing matched, telling the list view to redraw everything is pure waste, so those two notify only when the `List` call returns true. That makes the header comment's claim that "each mutating method calls notifyDataSetChanged" slightly wrong. I am rewording it to say that each method notifies when the list changes, and that the add, set, remove, clear and sort methods all do this.

For sorting, `List.sort` needs API level 24 on Android. `Collections.sort(list, comparator)` works on every level and is already in `java.util.Collections`, which the file imports. I am using that. A null comparator passes straight through and means natural ordering. If `Bean` is not `Comparable`, that throws `ClassCastException`, which is the standard library's own behaviour and I do not intend to mask it. Sorting also needs `Comparator` imported, and `removeAll` needs `Collection`. Both go into the `java.util` import block in alphabetical order next to `ArrayList` and `Collections`.

`remove(int)` and `remove(Bean)` are overloads, and after erasure the second is `remove(Object)`, so they do not clash. There is the same trap `List` has when `Bean` is `Integer`: `remove(3)` picks the positional overload, because an exact primitive match wins before boxing. Callers wanting the object form must pass `Integer.valueOf(3)`. I am documenting that on the positional method rather than renaming it, because the naming mirrors `add(Bean)` and `add(int, Bean)`, which already follow `List`.

Positions in these methods index `data` directly, exactly as `getBean(int position)` does. So they are bean positions and not adapter row positions. The base class probably adds group header rows when grouping is on and maps adapter positions to bean positions before calling `getBean`. Positions taken from `getBean` or `getBeanCount` therefore line up with the new methods. Out-of-range indices throw `IndexOutOfBoundsException` from the list before any notify, which leaves the adapter unchanged.

There is an interaction with `setDataByRef`. That method stores the caller's list itself, so the new methods, like the existing add methods, mutate that same list. `clear()` after `setDataByRef(myList)` empties `myList`. If the caller passed an unmodifiable list such as `Collections.unmodifiableList(...)`, every mutator throws `UnsupportedOperationException`, just as `add` does today. I am keeping the in-place behaviour rather than making `clear()` swap in a fresh `ArrayList`. Swapping would quietly break the by-reference link that `setDataByRef` promises.

An example with the present lines: after `setData([a, b, c])`, removing `b` requires copying `getData()`, calling `remove(1)` on the copy and passing it to `setData`. That leaves `[a, c]` after two copies. With the new methods, `remove(1)` on the adapter returns `b`, `getBeanCount()` drops from 3 to 2, `getBean(1)` is `c`, and one notify fires. Calling `remove(d)` for a bean not in the list returns false, the data stays `[a, b, c]`, and no notify fires.

A second example: with data `[c, a, b]`, calling `sort` with a comparator by name leaves `getBean(0)` as `a` and `getBean(2)` as `c`, followed by one notify. Then `set(0, z)` returns `a`, and the data becomes `[z, b, c]`.

Whether `BasicBeanListAdapter` already declares any of these names still has to be checked. It is probably a `BaseAdapter` subclass, and `BaseAdapter` declares none of them. If it did, the compiler would flag a clash at once. Nothing that callers pass today changes meaning, since all existing signatures and behaviour stay as they are.

Tests should pin down several things. The return values of `set`, both removes and `removeAll` should match what `ArrayList` gives for the same input. `notifyDataSetChanged` should fire exactly once per changing call and not at all for a no-match `remove(Bean)` or `removeAll`. An out-of-range index should leave the data untouched. `clear()` after `setDataByRef` should empty the caller's list. Mutators on an adapter backed by an unmodifiable list should throw `UnsupportedOperationException`. With `Bean` as `Integer`, `remove(int)` should act positionally. A data set observer registered on the adapter is the simplest way to count the notifications.

@@ -1,7 +1,8 @@
 /*
  * Backs the grouped adapter with a List of beans and inflates one row layout and one drop-down
  * layout, so subclasses only implement mapView to fill a row from its bean. Every bean uses view
- * type 0, and each mutating method calls notifyDataSetChanged so the attached list refreshes.
+ * type 0. The add, set, remove, clear and sort methods work on the backing list in place and call
+ * notifyDataSetChanged whenever the list changes, so the attached list refreshes.
  */
 package ch.abacus.android.lib.viewmodel.listview;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -106,6 +109,14 @@
         setDataByRef(new ArrayList<>(data));
     }
 
+    /**
+     * Removes all beans. After setDataByRef this empties the caller's list as well.
+     */
+    public void clear() {
+        this.data.clear();
+        notifyDataSetChanged();
+    }
+
 
     public void add(Bean item) {
         this.data.add(item);
@@ -117,6 +128,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the bean at the given position.
+     * @param index bean position
+     * @param item new bean
+     * @return the bean previously at that position
+     */
+    public Bean set(int index, Bean item) {
+        Bean previous = this.data.set(index, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     public void addAll(List<Bean> item) {
         this.data.addAll(item);
         notifyDataSetChanged();
@@ -125,6 +148,44 @@
     public void addAll(int index, List<Bean> item) {
         this.data.addAll(index, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bean at the given position. For Integer beans this overload wins over
+     * remove(Bean); pass a boxed value to remove by equality.
+     * @param index bean position
+     * @return the removed bean
+     */
+    public Bean remove(int index) {
+        Bean removed = this.data.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first bean equal to the given one. Notifies only if a bean was removed.
+     * @param item bean to remove
+     * @return true if a bean was removed
+     */
+    public boolean remove(Bean item) {
+        boolean removed = this.data.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every bean equal to one in the given collection. Notifies only if a bean was removed.
+     * @param items beans to remove
+     * @return true if any bean was removed
+     */
+    public boolean removeAll(Collection<? extends Bean> items) {
+        boolean removed = this.data.removeAll(items);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
@@ -134,4 +195,13 @@
         this.data = Objects.requireNonNull(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sorts the beans in place.
+     * @param comparator bean order, or null for the beans' natural order
+     */
+    public void sort(Comparator<? super Bean> comparator) {
+        Collections.sort(this.data, comparator);
+        notifyDataSetChanged();
+    }
 }
